When a remote connection or folder listing fails, the explorer can mislead the user. An FTP folder the server refuses to list looks like an empty folder. A refused SFTP listing does not say which path it was about. When the connection drops and reconnecting fails, the published state still says connected. The log can also end in "null" where the reason belongs. Refused listings should fail with the path and the reason. A failed reconnect should end disconnected and in the error state, like a failed connect. State and log should give the same readable reason.

The failures in this class all end up as text that a person reads, either through the error state or through the protocol log. Several of them get lost or garbled on the way. I want to treat that as one problem, because the cause is the same in each place: a failure is known where it happens, but the code there either drops it or passes on whatever message the exception carries.

The worst case is the FTP listing. The code checks the result of changeWorkingDirectory and raises an error with the path and the reply when that is refused. It then calls listFiles and goes straight on to filter and map the result. As far as I know commons-net, listFiles does not throw when the server turns down the LIST command or cannot open the data connection. It returns an empty array and leaves the refusal in the reply code. So a folder that can be entered but not listed comes out as a folder with nothing in it.

Take /docs on a server that accepts the change of directory and then answers LIST with "550 Permission denied". Today the array is empty, the mapping produces no entries, and the caller gets a successful empty list. With a look at the reply code after listFiles, the same exchange raises "Cannot list /docs: 550 Permission denied". A folder that really is empty normally finishes with a 226, which is a positive completion, so it still gives an empty list.

The SFTP branch has the opposite weakness: ls does throw, but its SftpException often says only something like "No such file", with no path. The FTP branch already sets the pattern with "Cannot open $path", so I use the same wording here. For a missing /docs the text goes from "No such file" to "Cannot open /docs: No such file". I keep the SftpException as the cause, so nothing is lost for anyone who needs the details. The type seen by callers does become IllegalStateException, which is also what error raises in the FTP branch. Whether anything in the package looks for SftpException coming out of a listing still has to be checked.

Some SftpExceptions also probably arrive with a blank message and the real reason in their cause. Falling back to toString only when the message is null does not help there, since an empty string is not null. I therefore take the first non-blank message along the cause chain and use toString only if there is none. An SftpException with an empty message wrapping an IOException that says "Pipe closed" then gives "Cannot open /docs: Pipe closed".

In connect, the state and the log are worded separately. The state uses the message or toString, while the log interpolates the message alone. An exception without a message, say a bare IOException, gives "java.io.IOException" in the state and "Connection failed: null" in the log. Working out the reason once and using it for both removes that mismatch, and the log line becomes "Connection failed: java.io.IOException".

Two network failures deserve their own words, because their raw messages depend on the platform and on how a library wraps them. An UnknownHostException may carry little more than the host name, so for a server "nas" the state can read just "nas". I look for that type anywhere in the cause chain and say "Unknown host nas". A SocketTimeoutException becomes "nas did not answer in time". I leave out the port there, since the timeout may belong to an FTP data connection on another port. Everything else keeps its own message; I do not want a translation table for every library error.

The reconnect path is where the state goes wrong. Once the connection is found dead, the code closes it and calls openConnection with nothing around that call. If it throws, the exception does reach the caller, but no error state is published here, so the explorer goes on showing a connection that no longer exists. I wrap just that call: on failure it closes whatever was half opened, publishes the error state with the logged reason, and rethrows. The second run of the block stays outside the wrapper, because a failure there comes after a successful reconnect and must not be reported as a failed one.

I considered publishing the error but keeping the server profile, so that the next operation could try once more by itself. That would leave an error state on screen while operations still work behind it, which is its own kind of confusion. Closing fully matches what connect does. The price is visible to callers: closeConnection clears activeServer, so after a failed reconnect further operations are refused until connect is called again. The same holds if the login works but the relisting of the retry path is refused, just as a refused first listing fails connect.

The rethrown exception stays the one from the reconnect, with its type and message unchanged, and it gets the first failure attached as suppressed. That first failure is what triggered the reconnect, and today it disappears as soon as the reconnect throws. The result of connect likewise keeps the original exception; only the state and the log use the friendlier wording.

The listing change also reaches other callers. File creation assigns the result of listDirectoryInternal straight to the entries flow, so a refused listing there would have blanked the folder, and now it raises instead. The file may already exist on the server at that point, which makes the error slightly pessimistic, but that is better than showing an empty folder. A server that answers LIST on an empty folder with a negative reply would now be reported as refusing; I accept that, because its reply text appears in the message.

Tests should pin an FTP client whose listFiles returns an empty array once with reply 226 and once with 550, expecting an empty list and then an error naming the path. An SFTP channel whose ls throws should give an error with both the path and the cause. For the reconnect, a dead connection and a failing reopen should leave the error state, one matching log entry and the first failure under suppressed. An exception without a message should never put "null" in the log.

@@ -10,7 +10,10 @@
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpException
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -73,8 +76,9 @@
     /**
      * Closes any previous connection first, so calling connect again replaces the connection
      * instead of adding one. On failure, the second closeConnection drops whatever openConnection
-     * had half set up, for example an FTP socket whose login was refused. The Error state falls
-     * back to toString when the exception has no message.
+     * had half set up, for example an FTP socket whose login was refused. The Error state and the
+     * log give the same reason, worded by describeFailure; the returned Result keeps the original
+     * exception.
      */
     suspend fun connect(server: FtpServerEntity): Result<Unit> = withContext(Dispatchers.IO) {
         connectionLock.withLock {
@@ -85,8 +89,7 @@
                 log(LogLevel.SUCCESS, "Connected to ${server.name}")
             }.onFailure {
                 closeConnection()
-                _connectionState.value = ConnectionState.Error(server.name, it.message ?: it.toString())
-                log(LogLevel.ERROR, "Connection failed: ${it.message}")
+                publishFailure(server, "Connection failed", it)
             }
         }
     }
@@ -163,7 +166,17 @@
                 // openConnection relists retryPath and publishes Connected for it, so after a
                 // reconnect the shown folder is retryPath. If this step or the second block
                 // throws, the exception propagates and no third attempt is made.
-                openConnection(server, normalizeRemotePath(retryPath))
+                try {
+                    openConnection(server, normalizeRemotePath(retryPath))
+                } catch (reconnectFailure: Exception) {
+                    // The old connection is gone and no new one replaced it, so this ends like a
+                    // failed connect: nothing stays half open and the state stops saying
+                    // Connected. The failure that led here is kept as a suppressed exception.
+                    closeConnection()
+                    reconnectFailure.addSuppressed(e)
+                    publishFailure(server, "$operation: reconnect failed", reconnectFailure)
+                    throw reconnectFailure
+                }
                 block(server)
             }
         }
@@ -175,10 +188,17 @@
     internal fun listDirectoryInternal(path: String): List<RemoteEntry> {
         val channel = sftpChannel
         val entries = if (channel != null) {
+            // An SftpException seldom names the path, so it is wrapped in the same wording as the
+            // FTP branch uses.
+            val listing = try {
+                channel.ls(path)
+            } catch (e: SftpException) {
+                throw IllegalStateException("Cannot open $path: ${failureText(e)}", e)
+            }
             // ls returns an untyped Vector, so filterIsInstance both casts and drops anything
             // else. The "." and ".." entries are removed so the folder and its parent never appear
             // as children.
-            channel.ls(path).filterIsInstance<ChannelSftp.LsEntry>()
+            listing.filterIsInstance<ChannelSftp.LsEntry>()
                 .filter { it.filename != "." && it.filename != ".." }
                 .map {
                     // mTime is in seconds. Multiplying by 1000L makes the product a Long, so
@@ -198,7 +218,13 @@
             // is what selects the folder. It also leaves the FTP working directory at path
             // afterwards.
             if (!client.changeWorkingDirectory(path)) error("Cannot open $path: ${client.replyString.trim()}")
-            client.listFiles().filterNotNull()
+            val files = client.listFiles()
+            // listFiles returns an empty array when the server refuses LIST or the data
+            // connection. Only the reply code tells that apart from an empty folder.
+            if (!FTPReply.isPositiveCompletion(client.replyCode)) {
+                error("Cannot list $path: ${client.replyString.trim()}")
+            }
+            files.filterNotNull()
                 .filter { it.name != "." && it.name != ".." }
                 .map {
                     // permissions is not passed for FTP entries, and a missing timestamp becomes
@@ -356,6 +382,38 @@
         activeServer = null
     }
 
+    /**
+     * Publishes Error for a failed connect or reconnect and logs the same reason after
+     * [headline], so the state and the log never disagree about what went wrong.
+     */
+    private fun publishFailure(server: FtpServerEntity, headline: String, failure: Throwable) {
+        val reason = describeFailure(server, failure)
+        _connectionState.value = ConnectionState.Error(server.name, reason)
+        log(LogLevel.ERROR, "$headline: $reason")
+    }
+
+    /**
+     * Words a connection failure for the user. The whole cause chain is searched, because a
+     * library may wrap the network exception in one of its own.
+     */
+    private fun describeFailure(server: FtpServerEntity, failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }
+        return when {
+            chain.any { it is UnknownHostException } -> "Unknown host ${server.host}"
+            chain.any { it is SocketTimeoutException } -> "${server.host} did not answer in time"
+            else -> failureText(failure)
+        }
+    }
+
+    /**
+     * The first message in the cause chain that is not blank, or toString when there is none.
+     */
+    private fun failureText(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.toString()
+
     companion object {
         /** "/" plus the non-empty segments of [path]: "a//b/" gives "/a/b", "" gives "/". */
         fun normalizeRemotePath(path: String): String =
